A staff member's menu permissions are worked out only once, when they log in, and then kept in the powerlist cookie. If an administrator changes that person's staff, group, position or department permissions, the change does not take effect until the person logs out and back in. Pages should be able to recompute the permission list for whoever is currently logged in. It must follow exactly the same priority rules as login, and must not redirect or fail when nobody is logged in. The login behaviour itself must stay as it is today.

Today `login` does three things in one body. It authenticates through `UserList`, writes the encrypted `staffmyid` cookie, and then builds the permission list inline. To build that list it selects the member's row from `UserStaffPowerListView`. It joins six lists with tildes, in the order staff, staff group, position, department, user, user group. It takes the first segment that matches `~[\d,]{3,}~`, falls back to `"0"` when nothing matches or no row exists, strips the tildes and writes the result to the `powerlist` cookie. Only the login path ever computes this value, and only at that moment.

So the cookie is a snapshot taken at login. Suppose an administrator changes a staff row's `powerlist` or `powergroupid`, or the position or department permissions. The logged-in person keeps working with the old list until they log in again. Nothing in this class can recompute the list for a session that already exists, because the selection logic is locked inside an instance method. That method also requires `account` and `pwd` and re-runs authentication.

I want two capabilities. The first is a way to turn a member id into the final permission string that other code can call. The second is a way to refresh the cookie for whoever is logged in. The first comes from lifting the inline block into a public static `PowerList(PageContext, String myid)`. It returns the already-stripped string. The second is a public static `RefreshPower(PageContext)`. It reads `staffmyid`, returns false when that cookie is absent, and otherwise writes `powerlist` from `PowerList` and returns true.

I make both static and give them a `PageContext` argument to match the class's existing helpers. `IsLogin` and `CreateJson` are already static and called without an entity. A caller such as a JSP page or a test lambda can call `StaffList.RefreshPower(pc)` without building a `StaffList` and filling keyvalues it does not need. Inside `RefreshPower` I get the request and response by casting `pageContext.getRequest()` and `getResponse()`. That is the same cast the test code already applies before calling `IsLogin`, and the servlet imports are already present.

I considered making the refresh an instance method that reuses the inherited `request`, `response` and `pageContext` fields, as `login` does. That would force callers to create a `StaffList` bound to the `staff_list` table just to reach a cookie. It would also invite confusion with `login`, which does need keyvalues. The static form keeps the login contract as it is and keeps the new entry point self-contained.

`login` now calls `PowerList(pageContext, entity.get("myid"))` and passes the result to `cookie.Set("powerlist", ...)`. The cookie name stays the same, and so do the authentication step and the `EncryptSet("staffmyid", ...)` call. The cookie is still written only when `entity.login()` returns without throwing. The moved block keeps its exact regex, its `"0"` default, its six columns in the same order and the `myid=?` parameterised `where`. The value that login stores is byte-for-byte what it stores today. I deliberately leave the regex's quirks alone, including the fact that a one- or two-character list like `"5"` never qualifies. Fixing that would change which permissions existing accounts receive, and that is a separate decision.

One detail in `PowerList`: today the tildes are stripped at the `cookie.Set` call. In the new code the stripping happens inside `PowerList`, before it returns. That makes the method's result directly usable as the stored value, and both call sites then get the same string. For the no-row case the value is `"0"`, and stripping tildes from `"0"` still gives `"0"`, so nothing changes there.

A worked example: the view row has staff list `"0"`, staff group `"1,2,5"`, and the rest empty or short. The joined string begins `~0~1,2,5~`. `~0~` is too short for `{3,}`, so the match is `~1,2,5~`, and both login and `PowerList` yield `"1,2,5"`. Now an administrator changes the staff list to `"3,4,7"` while the member is logged in. Under the present code the cookie still reads `"1,2,5"` until the next login. Under the new code a page that calls `RefreshPower` recomputes the joined string as `~3,4,7~1,2,5~...`. The first match is `~3,4,7~`, and the cookie becomes `"3,4,7"` right away.

For the case with no session, `RefreshPower` reads `EncryptGet("staffmyid")`. When that is null it returns false and writes nothing. It does not redirect, because redirecting is `IsLogin`'s job. A page that wants both behaviours can call `IsLogin` first. Returning a boolean lets the caller see whether anything happened, instead of guessing. I hold the cookie value in an `Object` and call `toString()` on it once I know it is non-null. That works whatever static type `EncryptGet` declares; it is probably `String`, because `EncryptSet` receives `entity.get("myid")`, which the file already passes into a `String[]`.

There is one edge: the `staffmyid` cookie exists but the member has no row in `UserStaffPowerListView`, for example because the staff row was removed after login. `PowerList` then falls back to `"0"`, exactly as login does for a member without a row. The refresh therefore downgrades the cookie to `"0"` instead of leaving the old list in place. `RefreshPower` still returns true in that case, because the cookie was rewritten. Any database error from the select propagates, the same way `CreateJson` lets exceptions reach its caller.

The file header describes login as picking one permission list into the powerlist cookie, and it still does. I extend the header to mention the new refresh path so the summary stays complete. The explanatory comments about the priority order and the three-character threshold move with the code into `PowerList`, where they still describe the lines beneath them. The comment that says the `EncryptSet` line runs only after a successful `entity.login()` stays true and stays put.

A test should pin down a few things. Logging in as a member with a staff list of `"0"` and a group list of `"1,2,5"` must still produce a `powerlist` cookie of `"1,2,5"`, so that the move is shown to be behaviour-neutral. After the member's staff list is changed in the database, calling `RefreshPower` on a request that carries the staff cookie must return true and produce `"3,4,7"`. Calling it on a request without `staffmyid` must return false, set no `powerlist` cookie and send no redirect. `PowerList` called directly for a member id with no view row must return `"0"`.

@@ -3,6 +3,9 @@
  * login-check redirect and generation of data/staff.js. login authenticates through UserList,
  * stores the member id in the encrypted staffmyid cookie, and picks one permission list from
  * UserStaffPowerListView into a powerlist cookie. IsLogin later checks that staffmyid cookie.
+ * PowerList computes that permission string for any member id, and RefreshPower rewrites the
+ * powerlist cookie for the member already in staffmyid, so permission changes made after login
+ * take effect without logging in again.
  * CreateJson writes the department, position, power and power-group rows into one dictdata script.
  */
 package ObsaLin.MySql.Staff;
@@ -61,9 +64,22 @@
         CookieHelper cookie = new CookieHelper(request, response);
         // This line is reached only if entity.login() returned without throwing.
         cookie.EncryptSet("staffmyid", entity.get("myid"));
+        // PowerList applies the same selection that RefreshPower uses later, so the cookie value
+        // written here and the one written on refresh always agree.
+        cookie.Set("powerlist", PowerList(pageContext, entity.get("myid")));
+    }
+
+    /**
+     * 根据会员id计算可操作菜单项配置数据
+     *
+     * @param pageContext
+     * @param myid 会员id
+     * @return the selected list with tildes stripped, or "0" when no list qualifies
+     */
+    public static String PowerList(PageContext pageContext, String myid) throws Exception {
         String powerlist = "0";
         UserStaffPowerListView staff = new UserStaffPowerListView(pageContext);
-        if (staff.select().where("myid=?", new String[]{entity.get("myid")}).get_first_rows()) {
+        if (staff.select().where("myid=?", new String[]{myid}).get_first_rows()) {
             // The six lists are joined with ~ in priority order: staff, staff group, position,
             // department, user, user group. The regex below takes the first one that qualifies.
             powerlist = "~" + staff.get("staffpowerlist")
@@ -78,8 +94,8 @@
             Matcher mc = Pattern.compile("~[\\d,]{3,}~").matcher(powerlist);
             powerlist = mc.find() ? mc.group() : "0";
         }
-        // Stripping the tildes turns "~1,2,5~" into "1,2,5".
-        cookie.Set("powerlist", powerlist.replaceAll("~", ""));
+        // Stripping the tildes turns "~1,2,5~" into "1,2,5"; the fallback "0" is returned as is.
+        return powerlist.replaceAll("~", "");
     }
     public static void IsLogin(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CookieHelper cookie = new CookieHelper(request , response);
@@ -90,6 +106,27 @@
             response.sendRedirect("/login.jsp");
             response.flushBuffer();
         }
+    }
+    /**
+     * 重新计算当前登录员工的可操作菜单项配置数据
+     *
+     * Reads the staffmyid cookie and rewrites the powerlist cookie with PowerList. When nobody is
+     * logged in nothing is written and no redirect is sent; use IsLogin for that.
+     *
+     * @param pageContext
+     * @return true if the powerlist cookie was rewritten, false if there is no staffmyid cookie
+     */
+    public static boolean RefreshPower(PageContext pageContext) throws Exception {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        CookieHelper cookie = new CookieHelper(request, response);
+        Object stored = cookie.EncryptGet("staffmyid");
+        if (stored == null) {
+            return false;
+        }
+        // A member whose view row has gone falls back to "0", the same value login would store.
+        cookie.Set("powerlist", PowerList(pageContext, stored.toString()));
+        return true;
     }
     /**
      * 更新员工数据参数
